A payment-configuration lookup reports Offline as soon as its single service call comes back offline, so a connection lost for a moment already ends the lookup and leaves the user to retry by hand. Let whoever sets up a lookup ask for a number of further attempts while the service is unreachable, with a pause between them whose length can also be chosen. The lookup should stay in Loading meanwhile and report only the final outcome. Other failures must still be reported at once. Negative counts or pauses should be rejected. Existing callers must see no change.

Each collection of this flow emits Loading, makes exactly one call to findPaymentConfigurationByCardId, and goes straight into the when on response.status. An offline response is therefore final the first time it occurs. For a lookup that only reads a configuration for a card, that is harsh: a phone switching from Wi-Fi to mobile data can be without a connection for a second, and the collector is handed an Offline result although the same call would probably succeed a moment later. The RetryTrigger in the results allows another go, but something outside has to fire it.

I want the repetition inside the flow, between the call and the mapping. The obvious alternative is to let the owner of the RetryTrigger fire it whenever Offline arrives, but then the collector sees Offline and Loading alternate, and every consumer needs its own counter and timer. The flow operators for retrying do not fit either, because they react to exceptions, while the offline case here is a value in response.status. A small loop that looks at that status is the direct answer. The call together with its UnauthorizedException handling is now needed twice, so it moves to a private suspend function that returns the same ApiResponse type; that way the first attempt and the later ones treat an auth failure alike.

The two settings belong on the constructor, after cardId, with defaults. PaymentRepository builds this class with the trigger, itself and the card id, in that order, so trailing defaults keep that call compiling. The count defaults to 0, which means the loop body never runs and there is still one call and one final result. The pause defaults to 1000 milliseconds and has no effect until a count is given. I reject negative values at construction: a count of -1 would otherwise quietly behave like 0, and a negative pause would mean no pause at all, both of which hide a mistake.

Take a lookup whose first response is OFFLINE and whose second would be SUCCESS. Today the collector gets Loading and then Offline, and the second call never happens. With a count of 2 and a pause of 500, it gets Loading, nothing for half a second, then Success; one attempt stays unused. If all three responses are OFFLINE, there are three calls, two pauses adding up to 1000 milliseconds, and a single Offline at the end. With the defaults the same input gives Loading and Offline after one call, exactly as now.

Only OFFLINE keeps the loop going. An ERROR or ERROR_PARSING response means the service answered, and asking again would only delay a message the user needs, so it goes to the mapping immediately. The same holds for an auth failure: if the first attempt is offline and the second throws UnauthorizedException, the helper turns it into the 401 response with status UNAUTHORIZED, the loop stops, and the remaining attempts are not spent. Any other exception leaves the flow as it does at present.

The counter has to be local to the flow body and not a property of the object, because one object can be invoked and collected repeatedly. A manual retry then starts with the full number of attempts. For the waiting I use delay, since it suspends and does not hold a Dispatchers.IO thread, and it ends promptly if the collector goes away in the middle of a pause. The opening comment says the service is called once, which becomes true only for the default, so it needs rewording.

A test should use a fake service with a scripted list of responses and pin the emitted sequence as well as the number of calls: defaults with one offline response, recovery on the second attempt, attempts used up, an error that is not repeated, and an auth failure after an offline response. Two further cases should check that a negative count and a negative pause are refused. Since the flow runs on Dispatchers.IO, virtual time probably does not reach the pause, so a pause of 0 keeps those tests quick.

@@ -1,8 +1,10 @@
 /*
  * Turns one payment-configuration lookup for a single card into a cold Flow of Result values. Each
  * invoke builds a new flow that emits Loading first. It then calls the service through the
- * repository once on Dispatchers.IO and maps the response status to one Error, Offline,
- * Unauthorized or Success result. The RetryTrigger given at construction goes into every emitted
+ * repository on Dispatchers.IO and maps the response status to one Error, Offline, Unauthorized
+ * or Success result. The service is called once by default. With offlineRetries set, an offline
+ * response is followed by up to that many further calls, each after offlineRetryDelayMillis, and
+ * only the last response is mapped. The RetryTrigger given at construction goes into every emitted
  * result, and PaymentRepository.findConfiguration passes this object to that same trigger's
  * retryableFlow.
  */
@@ -15,6 +17,7 @@
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.yopago.pay.vo.PaymentConfiguration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,17 +25,28 @@
 class FindConfigurationBlock(
     private val retryTrigger: RetryTrigger,
     private val repository: PaymentRepository,
-    private val cardId: String
+    private val cardId: String,
+    private val offlineRetries: Int = 0,
+    private val offlineRetryDelayMillis: Long = 1000L
 ) : () -> Flow<Result<PaymentConfiguration>> {
+    init {
+        require(offlineRetries >= 0) { "offlineRetries must not be negative: $offlineRetries" }
+        require(offlineRetryDelayMillis >= 0) {
+            "offlineRetryDelayMillis must not be negative: $offlineRetryDelayMillis"
+        }
+    }
+
     override fun invoke(): Flow<Result<PaymentConfiguration>> {
         val flow = flow {
             var response: ApiResponse<PaymentConfiguration?>
             emit(Result.Loading<PaymentConfiguration>(data = null, retry = retryTrigger))
-            // an auth failure is reported as a 401 response
-            response = try {
-                repository.api.findPaymentConfigurationByCardId(cardId)
-            } catch (ex: UnauthorizedException) {
-                ApiResponse("", null, 401, ex.message, ResultStatus.UNAUTHORIZED)
+            response = requestConfiguration()
+            // only an offline response is worth another call, any other status is final
+            var retriesLeft = offlineRetries
+            while (response.status == ResultStatus.OFFLINE && retriesLeft > 0) {
+                retriesLeft--
+                delay(offlineRetryDelayMillis)
+                response = requestConfiguration()
             }
             when (response.status) {
                 ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> emit(
@@ -61,4 +75,13 @@
         return flow
     }
 
+    private suspend fun requestConfiguration(): ApiResponse<PaymentConfiguration?> {
+        // an auth failure is reported as a 401 response
+        return try {
+            repository.api.findPaymentConfigurationByCardId(cardId)
+        } catch (ex: UnauthorizedException) {
+            ApiResponse("", null, 401, ex.message, ResultStatus.UNAUTHORIZED)
+        }
+    }
+
 }
